ForecastView has four constructors that each repeat the same eight lines of setup: enabling drawing, orientation and gravity, inflating the layout, looking up the icon, description and like button, and keeping the context. Any change to that setup has to be made four times, and missing one copy would leave views built from XML behaving differently from views built in code. The setup should live in one place, with no change in behaviour.

Every constructor calls its matching `super` and then repeats the same statements word for word. They call `setWillNotDraw(false)`, `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER_HORIZONTAL)`, inflate `R.layout.view_forecast` into the view, look up `weather_description`, `weather_image` and `likebtn`, and store the context. The comment in the first constructor even admits that each constructor repeats this setup. The duplication exists only because the three child view fields are `final`. Java lets a blank final field be assigned only in a constructor or an instance initializer, so the setup could not be moved into a method.

Constructor chaining looks like the natural fix, with one `this(...)` call into a single constructor that does the work. But it would change which `LinearLayout` constructor each path reaches. Routing everything to the four-argument form would pass explicit zeros for the style arguments. That form probably also needs a newer platform level than the shorter ones. Today it only runs when something actually invokes it. I would rather keep each `super` call exactly as it is. So I plan a private `init(Context)` method that each constructor calls right after `super`, and I will make the three view fields non-final so the method can assign them. The fields stay private, and nothing outside the class writes them. Losing `final` therefore costs little compared with keeping four copies in step.

Order matters inside the helper. The lookups must follow the inflate, and the helper has to run after `super`. Both hold because the statements move over in their existing order and each constructor makes the call as its second statement. `init` is private, so there is no risk of a subclass override running against a half-built object. The `context` field is still assigned last, as before. `setForecast` reads it later for the `Session` and the showcase builder cast, so it stays set. The comment about ViewGroups skipping `onDraw` moves into the helper, and its claim about each constructor repeating the setup is reworded to say every constructor runs it through the helper.

Callers are unaffected. The activity holds a `ForecastView` and only calls `setForecast` and `onScroll`, and the view is probably created by inflating XML through the two-argument constructor. Whichever constructor is used, the resulting object is the same as today. For example, `new ForecastView(activity)` still runs `LinearLayout(Context)` and then the identical setup sequence. It ends with `willNotDraw` false, vertical orientation, horizontally centred gravity, three non-null child references, and `context` pointing at the activity. An XML inflation still goes through `super(context, attrs)` with the same attributes.

A test should build the view with each of the four constructors and check the same things each time. Drawing should be enabled, orientation should be vertical, and all three children should be found. A follow-up call to `setForecast` with a module should then set the description text from the interest's display name without a null reference.

@@ -33,9 +33,9 @@
 
 public class ForecastView extends LinearLayout {
 
-    private final ImageView weatherImage;
-    private final TextView weatherDescription;
-    private final LikeButtonView likeButton;
+    private ImageView weatherImage;
+    private TextView weatherDescription;
+    private LikeButtonView likeButton;
 
     /**
      * Holds the shader built by initGradient; onDraw fills the whole view with it.
@@ -55,49 +55,32 @@
 
     public ForecastView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ForecastView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ForecastView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public ForecastView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         // ViewGroups skip onDraw by default, so without this the gradient would never be painted;
-        // each constructor repeats this same setup.
+        // every constructor runs this same setup right after its super call.
         setWillNotDraw(false);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Inflates the layout into this view itself, so the findViewById lookups below search its
         // children.
-        inflate(getContext(), R.layout.view_forecast, this);
-        weatherDescription = findViewById(R.id.weather_description);
-        weatherImage = findViewById(R.id.weather_image);
-        likeButton = findViewById(R.id.likebtn);
-        this.context=context;
-    }
-
-    public ForecastView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        inflate(getContext(), R.layout.view_forecast, this);
-        weatherDescription = findViewById(R.id.weather_description);
-        weatherImage = findViewById(R.id.weather_image);
-        likeButton = findViewById(R.id.likebtn);
-        this.context=context;
-    }
-
-    public ForecastView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        inflate(getContext(), R.layout.view_forecast, this);
-        weatherDescription = findViewById(R.id.weather_description);
-        weatherImage = findViewById(R.id.weather_image);
-        likeButton = findViewById(R.id.likebtn);
-        this.context=context;
-    }
-
-    public ForecastView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setWillNotDraw(false);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
         inflate(getContext(), R.layout.view_forecast, this);
         weatherDescription = findViewById(R.id.weather_description);
         weatherImage = findViewById(R.id.weather_image);
